Rows in the "same odds history" list don't respond to taps. Users see a list of past matches with scores and results, but can't open any of them, so the list is a dead end. The screen that hosts the list has no way to find out which match was tapped.

The list should be able to report a tap with the tapped match and its current position, so the host screen can act on it. Screens that don't care about taps must keep working exactly as they do today, with rows that stay inert.

Right now the binder takes only a `playType` in its constructor. That value is fixed for the binder's whole life and decides whether each row reads `getHad_result_key()` or `getHhad_result_key()`. `onBindViewHolder` then fills the date, league, team names, score and the coloured result text. Nothing in the binder touches `holder.itemView` apart from reading its context to resolve the result colour. So a row is purely a display. The header comment promises that each bind sets every view, which is what keeps a recycled row clean, and that promise covers text and colour only.

The gap is interaction. The host activity registers the binder with `new HistorySameOddsViewBinder(playType)` and gets back a list it can only scroll. For any follow-up behaviour, such as opening the match or showing its full odds, the host needs the tapped `Match.Entity`. Only the binder knows which entity sits in which row at the moment of the tap. The adapter holds the items, but the view-to-item mapping changes with every recycle. That makes the binder the natural place to wire the tap.

I want the host to supply a callback, and the binder to call it with the match and the row's current adapter position. I'll define a small nested interface for this, with one method taking the `Match.Entity` and an int position. Two other approaches suggest themselves. One is to expose the `ViewHolder` and let the activity attach listeners itself, but the holder is package-private, and handing out views couples the activity to the layout. The other is an `AdapterView`-style listener on the `RecyclerView`, which doesn't exist for `RecyclerView`. A callback passed at construction fits how `playType` already arrives. Like `playType`, the listener is final, so every row from one binder behaves the same way.

Compatibility matters because the existing registration must compile and behave identically. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with a null listener. The listener parameter gets `@Nullable`, which means importing `android.support.annotation.Nullable` next to the `NonNull` import the file already uses.

When the listener is null, the binder must not touch the row's click state at all. If I called `setOnClickListener(null)`, Android would still mark the view clickable. If I forced `setClickable(false)`, I could override whatever the row layout declares. Both would change today's behaviour for the existing screen. Because the listener is fixed per binder, a binder without one never installs a handler on any row. Skipping the whole block in that case is therefore enough to keep recycled rows clean.

When a listener is present, each bind installs a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the entity bound in that call. A recycled row gets its handler replaced on the next bind, so a tap can never report the previous match. The header comment's guarantee then extends to the click handler, and I'll reword the comment to say so. I'll also mention taps in the class's Chinese doc comment, so that comment no longer describes the row as display-only.

The position comes from `getAdapterPosition()` read at tap time, not at bind time. Items can shift after a bind without a rebind, so the bound position could be stale. There is also a window while a row animates out of the list, or before the adapter lays it out, where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I'll ignore taps in that window rather than report -1, because a host would probably index into its list with whatever position it gets. The anonymous class needs final locals under the file's Java style, so I'll copy the holder and item into final variables.

Take a concrete case. A binder is built with `playType` 549 and a listener. A row at adapter position 3 shows a match whose had key is "H", so it reads 胜 in red. Today a tap on that row does nothing. With the change, the tap calls `onMatchClick` with that entity and 3. The result text and colour are computed exactly as before, because the click wiring sits after the colour is applied and doesn't read `key`, `result` or `color`. Now take the activity's current registration, `new HistorySameOddsViewBinder(playType)`. The listener is null, no handler is installed, and a tap on any row does nothing, as it does today.

Nothing else in the file needs to change. The `ViewHolder` keeps its fields and lookups, and the result mapping for H, D, A and the "--" default is untouched, including the 让 prefix rule for handicap mode. The host activity can adopt the two-argument constructor whenever it is ready; until then it gets what it gets now.

A test should pin down four things. The one-argument constructor leaves a bound row without a click handler. With a listener, a click on a bound row reports the bound entity and the adapter position. After the holder is rebound to a different entity, a click reports the new entity, not the old one. A click while the holder reports `NO_POSITION` does not reach the listener. A check that the result text and colour for a few keys match the old mapping in both play modes would guard against accidental coupling.

@@ -1,11 +1,13 @@
 /*
  * Binds one past match with the same odds into a row. playType is fixed at construction and
- * selects which result key every row reads. Each bind sets every view, so a recycled row keeps
- * nothing from a previous match.
+ * selects which result key every row reads. Each bind sets every view, and the click handler when
+ * a listener is given, so a recycled row keeps nothing from a previous match. The listener is also
+ * fixed at construction; a binder built without one leaves the rows' click state untouched.
  */
 package com.renvato.telvavex.jike.review.history.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,13 +22,24 @@
 
 /**
  * 历史同赔的一场比赛：日期、赛事、对阵、比分，以及按玩法（549 非让球，其余让球）取的赛果。
+ * 构造时传入监听器后，点击一行会回调该场比赛及其当前位置。
  */
 public class HistorySameOddsViewBinder extends ItemViewBinder<Match.Entity, HistorySameOddsViewBinder.ViewHolder> {
 
     private final int playType;
+    @Nullable
+    private final OnMatchClickListener listener;
 
     public HistorySameOddsViewBinder(int playType) {
+        this(playType, null);
+    }
+
+    /**
+     * @param listener 点击一行时回调；为 null 时不设置点击处理
+     */
+    public HistorySameOddsViewBinder(int playType, @Nullable OnMatchClickListener listener) {
         this.playType = playType;
+        this.listener = listener;
     }
 
     @NonNull
@@ -69,6 +82,34 @@
         // color holds a resource id, so it is resolved against the row's context before it is
         // applied.
         holder.tvResult.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+
+        // The listener never changes, so rows of a binder without one never carry a handler; with
+        // one, every bind replaces the handler so a tap always reports the match now in the row.
+        if (listener != null) {
+            final ViewHolder row = holder;
+            final Match.Entity match = item;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = row.getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onMatchClick(match, position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击历史同赔中某一场比赛时的回调。
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match    被点击的比赛
+         * @param position 该行在列表中的当前位置
+         */
+        void onMatchClick(@NonNull Match.Entity match, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
